Let callers leave out apps already picked for a course when they load the local app list. Today `loadCourseLocalAppList` always asks the network for every app in the local table, so someone editing a course is offered apps that it already contains. Callers should be able to pass the apkIds to skip, and those apps should not be requested at all. Existing calls must return what they return now.

`loadCourseLocalAppList` reads every row from `localAppDao.getAll()` and turns each one into a `ReqCreateCourseApkInfo` built from `apkId()` and `remoteId()`. Nothing in between narrows the rows, and the only parameter, `isShortPosts`, plays no part in building the request. A screen that already holds some chosen apps therefore has no way to say so. It receives the full list and has to remove the duplicates itself after the response has arrived.

I want the exclusion to happen on the local rows, before the request is built. Filtering the mapped `SimpleApkInfo6` results would also hide the chosen apps, but the request would still carry entries that nobody wants, and the filter would depend on how the response identifies an app. The row's `apkId()` is already at hand here. The ids come in as a `Set<String>`, so duplicates mean nothing and each row costs one lookup. `apkId()` is probably a `String`, like the `apkId` parameters of this repository, but I still have to check that, and also that callers hold the same kind of id.

The override's signature has to stay as it is, so the option becomes a separate public method on `PostsRepositoryImpl`, and the override delegates to it with an empty set. Some callers already hold the concrete class: `ChangeLikePosts` takes a `PostsRepositoryImpl`, and `toggleHidePosts` extends it. A method outside the interface is therefore reachable for code written that way. I leave `isShortPosts` out of the new method because it would have no effect there. The comment on `localAppDao` says that only `loadCourseLocalAppList` reads the DAO, which stops being true, so it has to name the method that now does the reading.

Take three local rows with the apkIds "10", "11" and "12". Under the present lines the request always has three entries. With "11" excluded it has two, for "10" and "12", in the order the DAO returned them. With an empty set, `filterNot` keeps every row, so the override still sends three entries. If all three ids are excluded, `req` is empty and the existing `isEmpty()` branch returns an empty list without a network call, which is the right answer for a course that already contains everything. An id that matches no local row simply has no effect. The comment above that branch only speaks of having no local apps, so it needs to cover the fully excluded case too.

A test should use a fake DAO with those three rows and pin down the entries sent for an empty set, for one excluded id and for an unknown id. It should also check that excluding all the ids emits an empty list and never reaches the API. The set is read inside the request block, so it is probably evaluated when the Flow is collected. Callers should pass a set that they do not modify afterwards, and call again when the selection changes.

@@ -60,7 +60,8 @@
     private val userApi2: UserApi by koin.inject()
     private val postDao: ConversationDao by koin.inject()
     /**
-     * Only loadCourseLocalAppList reads this DAO, to learn which apps are installed locally.
+     * Only loadCourseLocalAppListExcept reads this DAO, to learn which apps are installed locally;
+     * loadCourseLocalAppList goes through it with nothing excluded.
      */
     private val localAppDao: AppDao by koin.inject()
 
@@ -213,14 +214,28 @@
     /**
      * 获取本地应用对应的应用列表，用于【课程】
      */
-    override fun loadCourseLocalAppList(isShortPosts: Boolean): Flow<List<SimpleApkInfo6>> = requestDefaults(ApkInfoMapper::map) {
-        // Every local app row becomes one request entry pairing apkId with remoteId, so three
-        // installed apps produce three entries.
-        val req = localAppDao.getAll().map {
-            ReqCreateCourseApkInfo(it.apkId(), it.remoteId())
-        }
-        // With no local apps, the network call is skipped and an empty list still goes through
-        // ApkInfoMapper, so the Flow emits an empty list instead of failing.
+    override fun loadCourseLocalAppList(isShortPosts: Boolean): Flow<List<SimpleApkInfo6>> =
+        loadCourseLocalAppListExcept(emptySet())
+
+    /**
+     * 获取本地应用对应的应用列表，并排除【课程】中已选择的应用
+     *
+     * @param excludedApkIds apkIds of the local apps to leave out; ids that match no local app are
+     * ignored, and an empty set keeps every app.
+     */
+    fun loadCourseLocalAppListExcept(
+        excludedApkIds: Set<String>
+    ): Flow<List<SimpleApkInfo6>> = requestDefaults(ApkInfoMapper::map) {
+        // Every local app row that is not excluded becomes one request entry pairing apkId with
+        // remoteId, so three installed apps with one of them excluded produce two entries.
+        val req = localAppDao.getAll()
+            .filterNot { it.apkId() in excludedApkIds }
+            .map {
+                ReqCreateCourseApkInfo(it.apkId(), it.remoteId())
+            }
+        // With no local apps, or with all of them excluded, the network call is skipped and an
+        // empty list still goes through ApkInfoMapper, so the Flow emits an empty list instead of
+        // failing.
         if (req.isEmpty()) {
             emptyList<RespSimpleApkInfo6>()
         } else {
